The model tests mostly stop after a first load, so the second load is barely checked. A stale title ad is never seen reloading and notifying again, and a fresh tab or title ad is never shown to be left alone. Nothing checks that a failed request leaves the models stale and that a later working request fills them. Null entries are tried only in one spot. The other model pair is checked only on success. Cover these cases so that a regression in reload, recovery or sorting fails a test rather than leaving the wall empty.

The tests already cover a good deal of first-load behaviour. preloadAll fills the featured and game tabs and the title ad from one request. The two freshness windows are shown by pushing lastLoadTime back past one hour and past fifteen minutes. A failing slot still notifies each model once and clears loading. An index of 7 gets no ads and no notifications. The other pair of models, AppwallTypeModel and TitleAdModel, give the same titles on success.

Almost every test ends at the point where the interesting second step would start. The title-ad test shows that at sixteen minutes needsRefresh turns true, and then it stops. So it never shows that a stale ad is actually requested again, that observers are told a second time, or that the window starts over. If refreshIfNeeded stopped acting on a stale model, every current assertion would still pass.

The opposite case is missing too. Nothing shows that refreshIfNeeded on a fresh model does nothing. A model that asked for ads on every call would pass the present suite, apart from the one-notification check in the title test. That check covers two calls made while a load is running, not a call made after the load has finished and while the data is still fresh.

Failure is the gap that worries me most. failedRequestsStillNotifyAndClearLoading proves that loading clears and that observers hear about the failure. It does not prove the failed attempt is treated as stale. If a failure stamped lastLoadTime like a success, the featured tab would stay empty for a whole hour. Nothing checks that switching back to a working slot and preloading again fills the tabs.

The null-skipping sort is tried with a single null at index 1. The cases most likely to trip a loop are a null first, a null last, two nulls side by side, and a list holding only nulls. None of them are tried. The other model pair has no failure case at all.

I want all of these to be real cases in this class, not another file. They test the same models through the same few entry points, and idle() and observe already give what is needed. I keep to calls the class already makes. For AppwallTabModel and AppwallAdModel that means refreshIfNeeded, isLoading, needsRefresh, getItems, getAdvanceNative, lastLoadTime and preloadAll. For the other pair it means refreshAll, getInstance, getItems, load and needsRefresh.

I do not give the other pair lastLoadTime tricks or observers. Its existing test never touches them, and I don't want to rely on members I haven't seen used there.

The sorting tests need the service's ad list more than once. So I move the CTServiceInternal.getAppwall call, with its anonymous MultiAdsEventListener and the idle that follows it, into a small static helper that returns the filled list. sortingSkipsANullEntry then keeps its exact checks and gets its list from the helper. Two new sorting tests use it as well. One puts nulls at index 0, two together at index 2, and one at the end. It expects the same result as today's single-null test: featureAds titled Feature1 and Feature2, and Top2 as the top ad. The other passes a list of two nulls straight to AppwallAdsListener and expects featureAds to be empty. I do not assert anything about the top ad there, because I don't want to guess whether it becomes null or keeps an earlier value.

For the title ad I carry on from where the test stops. After the second backdating, needsRefresh is true. Today nothing more happens. With the new lines, refreshIfNeeded must report isLoading at once. After idle the count in calls[0] goes from 1 to 2, the ad is still titled Top1, loading is false, and needsRefresh is false again. That last point pins that a reload restarts the fifteen-minute window.

The new fresh-model test runs preloadAll and idle, then attaches observers to the featured tab and to AppwallAdModel and records both lastLoadTime values. It calls refreshIfNeeded on each. Neither model should be loading. After idle, both counts should be 0, both load times unchanged, and the featured tab should still hold Feature1 and Feature2.

For the failure test I save AppwallHelper.slotId before setting it to "missing", so I can put it back later without knowing what value TestAds.reset leaves there. After the current checks, the failed tab and the title model must both report needsRefresh. Then I restore the slot and call preloadAll again. That must bring tabCalls and titleCalls to 2, fill the featured tab with Feature1 and Feature2, load Top1, and leave the tab fresh.

Concretely: today, after the failing preload the test ends with tabCalls at 1 and an empty list. Under the new lines the same run goes on: needsRefresh is true, and after recovery the counts are 2 and 2 and the titles are Feature1 and Feature2.

The preloadAll test gets smaller tightening. Today only tab 2 and the title model are checked as loading before idle. I add tabs 0 and 1 before idle, and check loading is clear on tabs 1 and 2 and the title model after idle, next to the existing tab 0 check. The game tab with its single ad should not need a refresh. After the featured tab refreshes, the game tab must still hold exactly Game1, the top ad must still be Top2, and featured must be fresh again. Whether that refresh reloads only featured or goes through the shared request, Game1 must appear once, so the check holds either way.

The out-of-range test also observes tab 0. Refreshing tab 7 must not start the shared request for the real tabs either, so tab 0 gets no notification and stays empty. The success test for the other pair gains a check that its third tab is empty, mirroring the tab-model test. After the extra load it also checks that the game tab and top ad are unchanged. A new test runs that pair against the missing slot. Its first two tabs must stay empty, and both AppwallTypeModel tab 0 and TitleAdModel must report needsRefresh, which matches what I now expect from the tab models.

Nothing already checked is loosened. Every existing assertion stays, and sortingSkipsANullEntry keeps its checks with only the fetching moved into the helper. I rewrite the header comment so it describes the second-load coverage, the wider null cases, the failure case for the other pair and the new helper. Otherwise it would understate what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the ad models directly: preloadAll filling every tab and the title ad from one request,
- * the one-hour and fifteen-minute freshness windows, and a null entry skipped while sorting. It
- * also covers failed requests still notifying and clearing loading, an out-of-range tab getting
- * nothing, AppwallTypeModel and TitleAdModel giving the same results, and notifications arriving
- * later on the main looper. observe counts a model's notifications through a one-slot array.
+ * the one-hour and fifteen-minute freshness windows, and null entries skipped while sorting
+ * wherever they sit in the list. It also covers the second load: a stale model reloading and
+ * notifying again, a fresh one left alone, and a failed request followed by a working one. Failed
+ * requests still notify and clear loading, an out-of-range tab gets nothing, AppwallTypeModel and
+ * TitleAdModel give the same results, including after a failure, and notifications arrive later
+ * on the main looper. observe counts a model's notifications through a one-slot array, and
+ * fetchAds reads the test ads straight from the service.
  */
 package com.pridefen.appwall;
 
@@ -65,10 +68,30 @@
 		return calls;
 	}
 
+	/** Fetches the test ads straight from the service, bypassing the models. */
+	static List<CTAdvanceNative> fetchAds() {
+		final List<CTAdvanceNative> ads = new ArrayList<CTAdvanceNative>();
+		CTServiceInternal.getAppwall(50, "test", AppwallHelper.context, CTImageRatioType.RATIO_19_TO_10,
+				CTAdsCat.TYPE_DEFAULT, new MultiAdsEventListener() {
+					@Override
+					public void onMultiNativeAdsSuccessful(List list) {
+						ads.addAll(list);
+					}
+
+					@Override
+					public void onAdviewGotAdFail(CTNative nativeInfo) {
+					}
+				});
+		idle();
+		return ads;
+	}
+
 	@Test
 	public void preloadAllFillsEveryTabFromOneRequestAndKeepsItAnHour() {
 		AppwallTabModel.preloadAll();
 		// Loading is already set when preloadAll returns, before any looper task runs.
+		assertTrue(AppwallTabModel.getInstance(0).isLoading());
+		assertTrue(AppwallTabModel.getInstance(1).isLoading());
 		assertTrue(AppwallTabModel.getInstance(2).isLoading());
 		assertTrue(AppwallAdModel.getInstance().isLoading());
 		idle();
@@ -79,9 +102,13 @@
 		assertEquals("Top2", AppwallTabModel.getTopAd().getTitle());
 		assertEquals("Top1", AppwallAdModel.getInstance().getAdvanceNative().getTitle());
 		assertFalse(AppwallTabModel.getInstance(0).isLoading());
+		assertFalse(AppwallTabModel.getInstance(1).isLoading());
+		assertFalse(AppwallTabModel.getInstance(2).isLoading());
+		assertFalse(AppwallAdModel.getInstance().isLoading());
 
 		AppwallTabModel featured = AppwallTabModel.getInstance(0);
 		assertFalse(featured.needsRefresh());
+		assertFalse(AppwallTabModel.getInstance(1).needsRefresh());
 		assertTrue(AppwallTabModel.getInstance(2).needsRefresh());
 		// Backdating by 59 minutes leaves the tab inside its hour; two more minutes make it 61
 		// minutes old, so it needs a refresh.
@@ -93,6 +120,10 @@
 		featured.refreshIfNeeded();
 		idle();
 		assertEquals(Arrays.asList("Feature1", "Feature2"), titles(featured.getItems()));
+		// The other tabs and the top ad keep what they had, and the featured tab is fresh again.
+		assertEquals(Arrays.asList("Game1"), titles(AppwallTabModel.getInstance(1).getItems()));
+		assertEquals("Top2", AppwallTabModel.getTopAd().getTitle());
+		assertFalse(featured.needsRefresh());
 	}
 
 	@Test
@@ -111,25 +142,45 @@
 		assertFalse(model.needsRefresh());
 		model.lastLoadTime -= 120000;
 		assertTrue(model.needsRefresh());
+		// Once stale, the ad is requested again: one more notification, the same ad, and a fresh
+		// window.
+		model.refreshIfNeeded();
+		assertTrue(model.isLoading());
+		idle();
+		assertEquals(2, calls[0]);
+		assertEquals("Top1", model.getAdvanceNative().getTitle());
+		assertFalse(model.isLoading());
+		assertFalse(model.needsRefresh());
+	}
+
+	@Test
+	public void freshModelsAreLeftAlone() {
+		AppwallTabModel.preloadAll();
+		idle();
+		AppwallTabModel featured = AppwallTabModel.getInstance(0);
+		AppwallAdModel title = AppwallAdModel.getInstance();
+		int[] tabCalls = observe(featured);
+		int[] titleCalls = observe(title);
+		long tabLoadTime = featured.lastLoadTime;
+		long titleLoadTime = title.lastLoadTime;
+		// Both are inside their windows, so neither starts a request or tells its observers.
+		featured.refreshIfNeeded();
+		title.refreshIfNeeded();
+		assertFalse(featured.isLoading());
+		assertFalse(title.isLoading());
+		idle();
+		assertEquals(0, tabCalls[0]);
+		assertEquals(0, titleCalls[0]);
+		assertEquals(tabLoadTime, featured.lastLoadTime);
+		assertEquals(titleLoadTime, title.lastLoadTime);
+		assertEquals(Arrays.asList("Feature1", "Feature2"), titles(featured.getItems()));
 	}
 
 	@Test
 	public void sortingSkipsANullEntry() {
-		final List<CTAdvanceNative> ads = new ArrayList<CTAdvanceNative>();
-		// Fetches the ad list straight from the service, bypassing the models, so a null can be
+		// The ad list comes straight from the service, bypassing the models, so a null can be
 		// inserted before sorting.
-		CTServiceInternal.getAppwall(50, "test", AppwallHelper.context, CTImageRatioType.RATIO_19_TO_10,
-				CTAdsCat.TYPE_DEFAULT, new MultiAdsEventListener() {
-					@Override
-					public void onMultiNativeAdsSuccessful(List list) {
-						ads.addAll(list);
-					}
-
-					@Override
-					public void onAdviewGotAdFail(CTNative nativeInfo) {
-					}
-				});
-		idle();
+		List<CTAdvanceNative> ads = fetchAds();
 		// A null between real ads must be skipped without breaking the category and top-ad
 		// sorting.
 		ads.add(1, null);
@@ -139,8 +190,32 @@
 	}
 
 	@Test
+	public void sortingSkipsNullsAtEitherEndAndInARow() {
+		List<CTAdvanceNative> ads = fetchAds();
+		// A null first, two side by side in the middle and one last change nothing about the
+		// result.
+		ads.add(0, null);
+		ads.add(2, null);
+		ads.add(2, null);
+		ads.add(null);
+		new AppwallAdsListener(AppwallAdManager.INSTANCE).onMultiNativeAdsSuccessful(ads);
+		assertEquals(Arrays.asList("Feature1", "Feature2"), titles(AppwallAdManager.INSTANCE.featureAds));
+		assertEquals("Top2", AppwallAdManager.INSTANCE.getTopAd().getTitle());
+	}
+
+	@Test
+	public void sortingAListOfOnlyNullsGivesNoAds() {
+		List<CTAdvanceNative> ads = new ArrayList<CTAdvanceNative>();
+		ads.add(null);
+		ads.add(null);
+		new AppwallAdsListener(AppwallAdManager.INSTANCE).onMultiNativeAdsSuccessful(ads);
+		assertTrue(AppwallAdManager.INSTANCE.featureAds.isEmpty());
+	}
+
+	@Test
 	public void failedRequestsStillNotifyAndClearLoading() {
 		// The test expects requests for this slot to fail.
+		String slotId = AppwallHelper.slotId;
 		AppwallHelper.slotId = "missing";
 		int[] tabCalls = observe(AppwallTabModel.getInstance(0));
 		int[] titleCalls = observe(AppwallAdModel.getInstance());
@@ -152,6 +227,20 @@
 		assertFalse(AppwallTabModel.getInstance(0).isLoading());
 		assertFalse(AppwallAdModel.getInstance().isLoading());
 		assertTrue(AppwallTabModel.getInstance(0).getItems().isEmpty());
+		// A failed request must not count as a fresh load, or the wall would stay empty for the
+		// whole window.
+		assertTrue(AppwallTabModel.getInstance(0).needsRefresh());
+		assertTrue(AppwallAdModel.getInstance().needsRefresh());
+		// Once the slot works again, the next preload fills the tabs and the title ad, and each
+		// model is told a second time.
+		AppwallHelper.slotId = slotId;
+		AppwallTabModel.preloadAll();
+		idle();
+		assertEquals(2, tabCalls[0]);
+		assertEquals(2, titleCalls[0]);
+		assertEquals(Arrays.asList("Feature1", "Feature2"), titles(AppwallTabModel.getInstance(0).getItems()));
+		assertEquals("Top1", AppwallAdModel.getInstance().getAdvanceNative().getTitle());
+		assertFalse(AppwallTabModel.getInstance(0).needsRefresh());
 	}
 
 	@Test
@@ -159,11 +248,15 @@
 		// Index 7 is past the three tabs.
 		AppwallTabModel unknown = AppwallTabModel.getInstance(7);
 		int[] calls = observe(unknown);
+		int[] featuredCalls = observe(AppwallTabModel.getInstance(0));
 		unknown.refreshIfNeeded();
 		idle();
 		// Zero notifications and no ads are expected for it.
 		assertEquals(0, calls[0]);
 		assertTrue(unknown.getItems().isEmpty());
+		// Nor does it start the shared request for the real tabs.
+		assertEquals(0, featuredCalls[0]);
+		assertTrue(AppwallTabModel.getInstance(0).getItems().isEmpty());
 	}
 
 	@Test
@@ -172,6 +265,7 @@
 		idle();
 		assertEquals(Arrays.asList("Feature1", "Feature2"), titles(AppwallTypeModel.getInstance(0).getItems()));
 		assertEquals(Arrays.asList("Game1"), titles(AppwallTypeModel.getInstance(1).getItems()));
+		assertEquals(Arrays.asList(), titles(AppwallTypeModel.getInstance(2).getItems()));
 		assertEquals("Top2", AppwallTypeModel.getTopAd().getTitle());
 		assertEquals("Top1", TitleAdModel.getInstance().getAdvanceNative().getTitle());
 		assertFalse(AppwallTypeModel.getInstance(0).needsRefresh());
@@ -180,6 +274,21 @@
 		AppwallTypeModel.getInstance(0).load();
 		idle();
 		assertEquals(Arrays.asList("Feature1", "Feature2"), titles(AppwallTypeModel.getInstance(0).getItems()));
+		assertEquals(Arrays.asList("Game1"), titles(AppwallTypeModel.getInstance(1).getItems()));
+		assertEquals("Top2", AppwallTypeModel.getTopAd().getTitle());
+	}
+
+	@Test
+	public void otherVersionFailedRequestLeavesTabsEmptyAndStale() {
+		// The test expects requests for this slot to fail.
+		AppwallHelper.slotId = "missing";
+		AppwallTypeModel.refreshAll();
+		idle();
+		assertTrue(AppwallTypeModel.getInstance(0).getItems().isEmpty());
+		assertTrue(AppwallTypeModel.getInstance(1).getItems().isEmpty());
+		// As with the tab models, a failure must leave them asking for a refresh.
+		assertTrue(AppwallTypeModel.getInstance(0).needsRefresh());
+		assertTrue(TitleAdModel.getInstance().needsRefresh());
 	}
 
 	@Test
